Every line written through our logging front carries the same tag in the debug log, "Logger", whichever class made the call. That makes the tag useless for filtering and leaves the reader guessing where a message came from. With the debug tree that the app sets up at start, a line should be tagged with the class that called the front. A caller should also be able to choose the tag for a single line when the class name says too little. Existing calls must keep compiling, with the same levels and messages.

Logger is a thin front: a member such as logThrowable does nothing but hand its argument to Timber.e, and initialize plants a plain Timber.DebugTree when Timber has no tree yet. That debug tree works out its tag from the call stack. As I know the library, it takes the first frame that does not belong to Timber itself and turns that frame's class into the tag. With this front in between, that first frame is always Logger.

So the information is lost in the one place where it should be most useful. HttpGetRequest, for instance, logs "GET Request URL: " and an address through Logger.getLogger().info. Today that line comes out under the tag Logger, the same as a line from a view model, an activity or a messaging handler. Anyone filtering the debug log by tag gets everything or nothing, and a bare throwable passed to logThrowable gives no hint of which class decided to log it.

The cause is not in the single logging members, so I do not want to touch them. Setting a tag in each would mean repeating the same lookup in every alias, and the next alias somebody adds could forget it. It would also do the lookup when no tree is planted at all, which is wasted work. The tree is the right level: it is the part that asks for a tag, and it only runs when it has been planted.

DebugTree offers createStackElementTag as the point where a frame becomes a tag, and it is open to subclasses. I make a small private subclass, CallerTagTree, and let initialize plant it in place of the stock tree. When the frame it receives belongs to Logger, it looks for the real caller; any other frame goes straight to the inherited method. A direct Timber call elsewhere in the program therefore keeps the tag it would get from the plain debug tree.

The overridden method receives only one frame, not the stack it came from, so I have to capture the stack again. From the top I skip everything until the first Logger frame, then take the first frame that is not Logger. Skipping first matters, because the top frames are the tree and Timber, and these are not Logger either; searching only for "not Logger" would return the tree itself. The nested tree has a class name of its own, distinct from Logger's, so the exact comparison does not confuse the two. The second capture costs a little per line, which I accept in a tree meant for debugging.

Taking the info call from HttpGetRequest, the present tree gets a frame whose class is logging.Logger and produces the tag Logger. With the new tree the same frame arrives, the search passes the Logger frame and stops at app.network2.HttpGetRequest, and the inherited method should shorten that to HttpGetRequest. The message and the level are decided before and after this step by code I leave alone, so only the tag differs.

I hand the found frame to the inherited method and do not build the string myself. It already drops the package and the numbering of anonymous classes, and it shortens long names where old platform versions need that. Copying those rules here would be a second version to keep in step. If no frame follows Logger, which I expect only in odd cases, the search gives null and the original frame is used, so the worst outcome is today's tag and never an exception.

Class names are not always enough. A call inside a companion object or a coroutine may produce a name that says little, and a flow that spans several classes is easier to follow under one word. For that I add tag, which passes its argument to Timber.tag and returns Logger, so that Logger.tag("Sync").logThrowable(e) reads naturally. Today that line would appear under Logger; with the new member it appears under Sync. Returning the Timber tree instead would let callers slip past the front and its aliases, so I return the object itself, as getLogger does.

The chosen tag holds for one line only. Timber keeps it per thread and clears it when the next line is logged, as far as I know, so a caller must not store the result and expect every later line to carry it. Because there is a single Logger object, a lasting tag would leak into other classes' lines anyway. I write the one-line rule into the comment, since the return type alone could suggest otherwise.

The check on treeCount in initialize stays as it is. If some other tree is already planted, no tree is added here, and that other tree keeps deciding its own tags; only an explicit tag reaches it. The comment above initialize should say what the planted tree does, and the file header has to speak of public members, because the class name I keep for the comparison and the nested tree are private and not static calls for Java.

A test should go through initialize and read the platform log, because the tree is private. It should pin down that a call made from the test class carries that class's name and not Logger, with its message and level intact, and that the call through getLogger behaves alike. A second case should log once with an explicit tag and once without, and expect the second line to fall back to the class name. A third should call Timber directly and find the test class as well, which guards the branch that leaves other frames alone.

@@ -1,8 +1,11 @@
 /*
  * Thin Timber front with aliases grouped by level: v is verbose; d, debug and log are debug; i,
  * info and logMessage are info; w, warn and warning are warn; e, error, logError, logException and
- * logThrowable are error. Every member is JvmStatic, so Java calls them as static methods, and
- * nothing is logged until a tree is planted.
+ * logThrowable are error. Every public member is JvmStatic, so Java calls them as static methods,
+ * and nothing is logged until a tree is planted.
+ *
+ * Lines are tagged with the class that called Logger, as long as the tree planted by initialize is
+ * in use; tag sets another tag for a single line.
  */
 package logging
 
@@ -10,8 +13,14 @@
 
 /**
  * The app's log: every call hands on to Timber. Messages are format strings with their arguments.
+ *
+ * Logger.d("Loaded %s", name) is tagged with the calling class, and
+ * Logger.tag("Sync").d("Loaded %s", name) is tagged Sync.
  */
 object Logger {
+
+    /** The class name that stack frames of this object carry. */
+    private val loggerClassName: String = Logger::class.java.name
 
     /**
      * Lets Java reach the object through Logger.getInstance(); it and getLogger both return the
@@ -24,13 +33,27 @@
     @JvmStatic
     fun getLogger(): Logger = this
 
-    /** Plants the debug tree once. */
+    /**
+     * Sets the tag for the next line logged on this thread, in place of the calling class's name.
+     * Chain the logging call directly: the returned object is the shared Logger, so keeping it
+     * does not keep the tag.
+     */
+    @JvmStatic
+    fun tag(tag: String): Logger {
+        Timber.tag(tag)
+        return this
+    }
+
+    /**
+     * Plants the debug tree once. The tree tags each line with the class that called Logger, unless
+     * the caller has set a tag.
+     */
     @JvmStatic
     fun initialize() {
         // Checking the count keeps repeated calls from planting a second tree, which would print
         // every line twice; if another tree is already planted, no debug tree is added.
         if (Timber.treeCount == 0) {
-            Timber.plant(Timber.DebugTree())
+            Timber.plant(CallerTagTree())
         }
     }
 
@@ -99,4 +122,24 @@
 
     @JvmStatic
     fun logThrowable(t: Throwable?) = Timber.e(t)
+
+    /**
+     * A debug tree that looks past Logger for the tag. The plain debug tree takes the first frame
+     * outside Timber, which is always Logger when the call came through this object.
+     */
+    private class CallerTagTree : Timber.DebugTree() {
+
+        override fun createStackElementTag(element: StackTraceElement): String? {
+            // Code that calls Timber directly already arrives with the right frame.
+            val source = if (element.className == loggerClassName) findCaller() ?: element else element
+            return super.createStackElementTag(source)
+        }
+
+        /** Returns the frame that called Logger, or null if the stack does not show one. */
+        private fun findCaller(): StackTraceElement? =
+            // The top frames are this tree and Timber, so skip to Logger first and then past it.
+            Throwable().stackTrace
+                .dropWhile { it.className != loggerClassName }
+                .firstOrNull { it.className != loggerClassName }
+    }
 }
